Cancelling a store location load does not silence it. When a screen calls cancelLoading, or starts a new load before the last one has finished, the earlier load can still call the listener. It can post onStart or onComplete for a location nobody asked for any more, or onError because the cancel interrupted its network read. A product or offer screen can then show the wrong store, or an error for a request the user has already moved past. Once a load is cancelled or replaced by a newer one, none of its callbacks should reach a listener.

Today cancelLoading only calls shutdownNow on the static pool and clears the field. shutdownNow interrupts the worker thread, but the runnable never checks for interruption. A load that is already past the network step goes on to cache its location and posts onComplete through activity.runOnUiThread. A load that is still reading is likely to fail with an interruption-type exception. The outer catch then logs it and posts listener.onError through a main-looper Handler. Either way, the listener captured by the cancelled request is still called.

Posts that were queued before the cancel are also a problem. onStart and onComplete both go through runOnUiThread, so a runnable may already sit in the main thread's queue when the UI thread calls cancelLoading. Shutting down the pool does nothing to work that is already queued on the main looper. So even a perfect interrupt check on the worker would not be enough. The check has to happen where the listener is actually called, on the main thread.

The cause is that nothing ties a callback to the request it belongs to. The only shared state is mloadThreadPool, and that field is nulled on cancel. Workers never read it, so they cannot tell that they have been replaced. I want a request number that cancelLoading moves on. Each load remembers the value it started with, and every callback compares the two before it touches the listener. An AtomicInteger is enough: incrementAndGet in cancelLoading, get right after the cancelLoading call in loadStoreLocation. The comparisons run on the main thread in the posted runnables, and the atomic gives the values visibility across threads.

I considered keying on the pool instead, comparing the captured executor against mloadThreadPool. That does not break for the plain cancel case. The field becomes null and a later load installs a new pool, so comparing against the field does work, but only by accident of identity, and it reads poorly. I also considered extending LoadingStoreLocationListener with a cancelled callback. Both activities implement it as anonymous classes, so adding a method would stop them compiling, and they do not need to be told. Silence is what they expect after calling cancelLoading.

The increment goes at the very top of cancelLoading, before the try and outside the isShutdown condition. That way it happens even when there is no pool yet, or when the pool is already shut down. loadStoreLocation calls cancelLoading first and only then reads the number, so every new request owns a fresh value. The first call moves it from 0 to 1 and the load captures 1.

Take a concrete case. A screen loads location 17 with generation 1, and while it is parsing, a second call loads location 42. cancelLoading moves the number to 2, and the new load captures 2. Under the present lines, the first worker may finish and post onComplete with the cached location 17 after the listener has already seen onStart for 42. Or, interrupted mid-read, it posts onError with whatever message the parser raised. With the change, both of those posts see 2 against their 1. The onComplete runnable logs under MY_DEBUG_TAG that it is dropping the result for 17 and returns. The error runnable skips listener.onError. Only location 42 reaches the listener.

A plain cancelLoading from a screen that is closing works the same way. Say the number is at 3 when the screen cancels. It moves to 4, and any pending onStart, onComplete or onError of the load with 3 is dropped. The behaviour callers will notice is exactly this: after cancelLoading, or after a newer loadStoreLocation, the older request's listener receives nothing further. The current request behaves as before. Its onStart still runs before its onComplete, and the error message text is unchanged.

I keep the cache write as it is. A superseded load that finished parsing still stores its location under the requested id. That is a correct location, and skipping it is not what the task asks. The Log.e in the outer catch also stays, so an interrupted load still leaves a trace. The onError inside the onComplete runnable's own catch needs no separate check, because that runnable returns at the top of its try body when the request is stale. The onStart post gets the check folded into its existing listener null test, since a dropped onStart needs no log line.

Comments have to follow. The class header says the pool field is the state both methods share, which is no longer the whole truth. The listener's doc should say that callbacks stop once a request is replaced. The comment in cancelLoading already talks about interrupting a running load, and I add a short note on why the number moves even when there is no pool to shut down.

A test should pin down three things. Two back-to-back loads deliver onComplete only for the second id. A cancelLoading issued while onComplete is already queued on the main looper prevents that onComplete. A load whose parser throws after cancellation produces no onError. It should also check that a single uncancelled load still gets onStart and then onComplete with the cached location.

@@ -3,8 +3,9 @@
  * loadStoreLocation first calls cancelLoading, which shuts down any earlier pool, then builds a
  * new pool and submits one runnable. That runnable builds the URL, fetches through the JSON or XML
  * parser as the app setting picks, fills in untimed offers, stores the result in the shared
- * location cache and posts onComplete. The static pool field is the state both methods share, and
- * worker failures reach the listener as onError.
+ * location cache and posts onComplete. The static pool field and the request number are the state
+ * both methods share. Worker failures reach the listener as onError, and every callback first checks
+ * the request number, so a load that cancelLoading or a newer request has replaced reports nothing.
  */
 package com.zalsanix.milan.api.taskrunners;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MilanStoreLocationLoader {
 
@@ -37,8 +39,19 @@
 	private static ThreadPoolExecutor mloadThreadPool;
 
 	/**
+	 * Number of the latest request. cancelLoading moves it on, so every callback of an earlier
+	 * request finds it changed and is dropped instead of reaching its listener.
+	 */
+	private static final AtomicInteger mRequestGeneration = new AtomicInteger(0);
+
+	private static boolean isCurrentRequest(int requestGeneration) {
+		return mRequestGeneration.get() == requestGeneration;
+	}
+
+	/**
 	 * onStart and onComplete are posted through the top activity's runOnUiThread, while onError
-	 * from the worker's catch goes through a main-looper Handler.
+	 * from the worker's catch goes through a main-looper Handler. None of them is called once the
+	 * request has been cancelled or replaced by a newer one.
 	 */
 	public static interface LoadingStoreLocationListener {
 		public void onStart();
@@ -51,6 +64,8 @@
 	public static void loadStoreLocation(final Integer locationId, final float click_price, final LoadingStoreLocationListener listener) {
 
 		cancelLoading();
+		// cancelLoading has just moved the request number on, so this value marks this request.
+		final int requestGeneration = mRequestGeneration.get();
 
 		BlockingQueue<Runnable> mDecodeWorkQueue = new LinkedBlockingQueue<Runnable>();
 		// Sets the amount of time an idle thread will wait for a task before
@@ -83,7 +98,7 @@
 						public void run() {
 							try {
 								Log.d("LB Product Search Images", "Starting Load Location: " + String.valueOf(locationId));
-								if (listener != null) {
+								if (listener != null && isCurrentRequest(requestGeneration)) {
 									listener.onStart();
 								}
 							} catch (Exception e) {
@@ -132,6 +147,11 @@
 
 						public void run() {
 							try {
+								if (!isCurrentRequest(requestGeneration)) {
+									// A newer request or cancelLoading has replaced this load.
+									Log.d(MY_DEBUG_TAG, "Dropping result of cancelled load: " + String.valueOf(locationId));
+									return;
+								}
 								Log.d("MilanStoreLocationLoader", "Finished Loading Location: " + String.valueOf(locationId));
 								if (listener != null) {
 									listener.onComplete(locationsCache.getOfferLocations().get(locationId));
@@ -158,7 +178,11 @@
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 							public void run() {
-								listener.onError(errorMessage);
+								// The request may have been cancelled between the failure and this post,
+								// for example by the interrupt that made the load fail.
+								if (isCurrentRequest(requestGeneration)) {
+									listener.onError(errorMessage);
+								}
 							}
 
 						});
@@ -171,6 +195,9 @@
 	}
 	
 	public static void cancelLoading() {
+		// Moving the request number on silences every callback of the loads started so far, even
+		// when the pool is already gone or its worker has got past the interrupt.
+		mRequestGeneration.incrementAndGet();
 		try {
 			if (mloadThreadPool != null && !mloadThreadPool.isShutdown()) {
 				// shutdownNow interrupts a running load and drops queued work. Resetting the field
